On the card list, only the small button in each row opens the product's detail screen. Tapping anywhere else on the row, such as the name, the picture or the prices, does nothing, even though that is where most people tap. The whole row should open the same detail screen as the button, for the same item, with the same fallback message when the detail screen cannot be started. The button must keep working exactly as it does now. Opening the detail screen should behave the same whichever part of the row is tapped.

Right now each row is bound in onBindItemHolder. It looks up the name, the two price views, the icon, the button and a RelativeLayout with the id relative, stored in a local called view. Only the button gets a click listener. That listener reads getWholesaleId() from orderCardGoodsList at the captured position. It wraps that id in a Product, puts the Product in a Bundle under the key "product", and calls A_Rutils.startActivity with the detail activity's class name. A ClassNotFoundException becomes the toast "启动页面失败". The RelativeLayout is fetched but never used, so the row surface is not clickable. The cause is simply that no listener is set on it.

I want the row and the button to behave identically. The obvious shortcut is to copy the anonymous listener a second time onto view. That would duplicate the try/catch, the Product construction and the class-name string, and the two copies could drift apart. Instead I move the body into one private method on the activity, openProductDetail(int position). The adapter is an inner class and already reads orderCardGoodsList and MyCardActivity.this directly, so the method can live on the activity. Inside onBindItemHolder I build one View.OnClickListener that calls that method with the captured position, and I attach it to both the button and the row.

The method keeps the existing behaviour. It uses the same key, the same class name and the same toast text, and the exception handling is unchanged. Someone tapping the button today gets exactly what they get after the change. The only new behaviour is that tapping the rest of the row now starts the same screen.

On positions, I deliberately keep the final position parameter rather than switching to holder.getAdapterPosition(). The list is shown through an LRecyclerView, which probably wraps the adapter with its own header and footer handling. Adapter positions from the holder could then be offset from indices into orderCardGoodsList, and the binder already indexes that list with the bound position. The existing comment about the captured index still holds, so I move it next to the shared listener and extend it to say that both targets use it. Because the list is only cleared in reqFirst and appended to in setData and then rebound through setDataList, a stale position between refreshes is no more likely than it is today for the button.

For an example, take a response of two cards whose wholesale ids are "A1" and "B2". Today, tapping the name text of the second row does nothing, and tapping its button opens the detail screen with a Product whose id is "B2". With the new lines, both taps call openProductDetail(1), which reads orderCardGoodsList.get(1).getWholesaleId() and opens the screen with id "B2". If the product module is absent from the build, both taps show "启动页面失败" instead of only the button doing so.

One thing to check is that the button sits inside the relative layout in card_list_item. Probably it does. If so, a tap on the button is consumed by the button and does not also fire the row listener, so the detail screen is not started twice. Even if it were outside, each view has its own listener and a single tap reaches only one of them.

Comments have to follow the change. The class header gains a sentence saying that tapping a row or its button opens the detail screen. The javadoc on MyCardAdapter mentions that clicks are routed through the activity's list as well. The explanatory comment that used to sit inside the button listener moves onto the new helper, because that is where the logic now lives.

A test should pin down three things. Performing a click on the row view of a bound item starts an intent for the detail activity carrying a Product with that item's wholesale id. Clicking the button still does the same. When the target class is missing, no exception escapes and the toast path is taken. Nothing about loading, refreshing or empty and error overlays changes, so the existing setup in the activity tests should still start the screen as before.

@@ -4,6 +4,7 @@
  * cardGoodsList using the user id. The presenter answers through setData or getDataFail. Results
  * are appended to orderCardGoodsList, and the row binder reads that list directly, so it must be
  * the same list the adapter was given. reqFirst clears it before requesting again; reReq does not.
+ * Tapping a row, or the button inside it, opens the product's detail screen for that card.
  */
 package com.pelbedex.order_module.ui;
 
@@ -170,8 +171,27 @@
 
     }
     /**
+     * Opens the product module's detail screen for the card at the given position. It passes a
+     * Product holding only the wholesale id, under the key "product". If the class cannot be
+     * found, a toast is shown instead of crashing. Both the row and its button use this.
+     */
+    private void openProductDetail(int position) {
+        try {
+            String wholesaleId = orderCardGoodsList.get(position).getWholesaleId();
+            Product product = new Product();
+            Bundle bundle = new Bundle();
+            product.setId(wholesaleId);
+            bundle.putSerializable("product",product);
+            A_Rutils.startActivity(MyCardActivity.this,"com.pelbedex.product_module.ui.ProductDetailActivity",bundle);
+        } catch (ClassNotFoundException e) {
+            ToastUtils.showShortSafe("启动页面失败");
+        }
+    }
+
+    /**
      * Binds rows by indexing the activity's orderCardGoodsList rather than the adapter's own data.
-     * This depends on setData having passed that same list to setDataList.
+     * This depends on setData having passed that same list to setDataList. Clicks on a row and on
+     * its button are resolved against the same list through openProductDetail.
      */
     class MyCardAdapter extends ListBaseAdapter{
 
@@ -213,27 +233,16 @@
             }
             // The image URL is a fixed host prefix joined to the relative path from getGoodsImg.
             Glide.with(Arad.app).load("http://203.0.113.10"+orderCardGoodsList.get(position).getGoodsImg()).apply(Arad.opts).into(iv_icon);
-               button.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-
-                       try {
-                           // position was captured as final when the row was bound, so the click
-                           // reads the item at the index the row had then.
-                           String wholesaleId = orderCardGoodsList.get(position).getWholesaleId();
-                           Product product = new Product();
-                           Bundle bundle = new Bundle();
-                           product.setId(wholesaleId);
-                           bundle.putSerializable("product",product);
-                           // Opens the product module's detail screen by class name. It passes a
-                           // Product holding only the wholesale id, under the key "product". If
-                           // the class cannot be found, a toast is shown instead of crashing.
-                           A_Rutils.startActivity(MyCardActivity.this,"com.pelbedex.product_module.ui.ProductDetailActivity",bundle);
-                       } catch (ClassNotFoundException e) {
-                           ToastUtils.showShortSafe("启动页面失败");
-                       }
-                   }
-               });
+            // position was captured as final when the row was bound, so a click reads the item at
+            // the index the row had then. The whole row and its button open the same detail screen.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductDetail(position);
+                }
+            };
+            button.setOnClickListener(openDetail);
+            view.setOnClickListener(openDetail);
 
         }
     }
